A Version can describe a release, but it cannot say whether that release is an update for what is installed. Every caller has to repeat the comparison itself. Today that comparison only looks at the version code. It ignores whether the release names the same package and whether it has a usable download url.

A release should be able to answer whether it is strictly newer than a given version code or another release. It should also say whether it is a real update for an installed package: same package, a non-blank url, and a higher code.

The class holds one release: package name, app name, download url, version name, version code, update log and time stamp. Each setter stores its field, and all but setTimeStamp call notifyPropertyChanged with a fixed integer id. The getters return the fields unchanged. Nothing in the class interprets the data. The comment on getVersionCode tells callers to compare releases by that int rather than by parsing versionName, but it leaves the comparison itself to them.

Elsewhere in the program, the settings presenter reads the installed package info for newVersion.getPackageName() and then tests newVersion.getVersionCode() <= currentVersionCode to decide that no update exists. The updater passes version.getUrl() straight to a download routine. So the idea of "this release is an update" is spread across callers, and it is only partly spelled out. The code is checked, but nothing checks that the url holds anything. A general caller also has nothing that checks the package name matches the package it compares against.

I want the release to answer these questions itself, built only from its own fields, and to keep the existing getters and setters exactly as they are. The new members are all read-only. They compute a boolean from fields that are already there and never call notifyPropertyChanged. They therefore have no effect on data binding and need no new property ids. That matters because the ids used by the setters are fixed integers, and I do not want to invent new ones.

The smallest building block is isNewerThan(int). It returns versionCode > otherVersionCode, using a strict comparison, because an equal code is the same release. This is the exact negation of the presenter's versionCode <= current test. The comparison cannot overflow, since it subtracts nothing, so extreme values such as Integer.MIN_VALUE or negative codes behave as plain ordering. On top of it, isNewerThan(Version) delegates to the int form with other.versionCode. It treats a null other as older, so any release is newer than no release. Its comment states that package names are not compared there, because a bare "newer than" between two records is still useful, for example when choosing between two fetched releases of one app.

Two small predicates describe whether a release is usable. isSamePackage(String) returns true only when packageName is non-null and equal to the argument. A release record whose package name never got filled therefore matches nothing, instead of being compared by code alone. hasDownloadUrl() returns true when url is non-null and still non-empty after trim. A url of only spaces is as useless to the download routine as a null one.

isUpdateFor(String, int) combines the three checks: same package, download url present, and strictly higher code. Some examples make it concrete. Take a release with packageName "a", url "u" and versionCode 3. Against an installed package "a" at code 3, the presenter's current test 3 <= 3 is true and reports no update, and isUpdateFor("a", 3) gives false, so the two agree. Against code 2, the current test 3 <= 2 is false and so an update is offered, and isUpdateFor("a", 2) gives true. If the same release has url "  ", the current code still offers the update for code 2, while isUpdateFor("a", 2) gives false because hasDownloadUrl fails. If it names package "b" while compared with "a", isUpdateFor gives false, whereas a code-only comparison would still say yes.

Callers usually hold an installed package as a PackageInfo, so I also add isUpdateFor(PackageInfo). It reads installed.packageName and installed.versionCode and delegates. The presenter already reads that same versionCode field from getPackageInfo, so no new platform behaviour enters. This needs an import of android.content.pm.PackageInfo, from the platform the class already builds on. A null PackageInfo means the package is not installed. There is nothing to update then, so it returns false rather than throwing. Whether a fresh install should be offered is a different question from whether this is an update, and folding it in here would blur the meaning.

I considered making Version implement Comparable and ordering releases by code. That would invite sorting releases of different packages together, and it would suggest an ordering that disagrees with equality, which the class does not define. Explicit predicates with clear names say what they compare and nothing more. I also considered comparing versionName segments when the codes are equal. The existing comment on getVersionCode already rules that out, and two releases with the same code are the same build as far as the platform is concerned. So the codes alone decide. I rewrite that comment to point at isNewerThan, so that it still describes where the comparison lives.

The class header comment currently lists the fields and describes the setters and toString. I extend it with a sentence saying that a release can tell whether it is an update for an installed package, and what that requires. That way the header does not suggest the class is still a pure data holder.

Nothing existing changes behaviour. The constructor, the getters, every setter with its notify id, setTimeStamp's silent store, and toString's exact text stay as they are. Every current call site (getPackageName, getVersionCode, getUrl, getVersionName, getUpdateLog) keeps compiling and returning the same values. The presenter can move to isUpdateFor later. That is its own decision and does not belong to this class. Note that for the presenter, the package check will hold trivially, since it looks up the installed info by the release's own package name. The url check is what would newly stop an update there.

One subtle point is that hasDownloadUrl trims only for the test and never changes url. getUrl still returns the stored value with any blanks. isSamePackage does no trimming or case folding. Package names are exact identifiers on the platform, so "a" and "A" are different packages, and I keep that strictness.

A test should pin these cases. isNewerThan(3) is false for code 3 and true for code 4. isNewerThan((Version) null) is true. isSamePackage is false for a null packageName even when the argument is also null. hasDownloadUrl is false for null, for "" and for "  ", and true for "u". isUpdateFor("a", 2) is true for the release above, and false when the url is blank, when the package differs, or when the installed code equals or exceeds 3. isUpdateFor((PackageInfo) null) is false. A PackageInfo with packageName "a" and versionCode 2 gives the same answer as the name-and-code form. Finally, toString for a release is unchanged by all of this.

@@ -2,10 +2,13 @@
  * Describes one release of an app as a data-binding observable: package, app name, download url,
  * version name and number, update log and time stamp. Most setters store the value and then call
  * notifyPropertyChanged with a fixed integer id, while setTimeStamp only stores. toString renders
- * every field in one line.
+ * every field in one line. A release can also tell whether it is an update for an installed
+ * package: it must name the same package, carry a non-blank download url and have a strictly
+ * higher versionCode than the installed one.
  */
 package cn.seltarix.bcmarry.bean;
 
+import android.content.pm.PackageInfo;
 import android.databinding.BaseObservable;
 
 public class Version extends BaseObservable {
@@ -46,6 +49,14 @@
         return packageName;
     }
 
+    /**
+     * True when this release belongs to the given package. A release without a package name
+     * matches nothing, so an incomplete record is never offered as an update.
+     */
+    public boolean isSamePackage(String otherPackageName) {
+        return packageName != null && packageName.equals(otherPackageName);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -58,14 +69,38 @@
         return url;
     }
 
+    /**
+     * True when the url holds something other than blanks. Without it the release cannot be
+     * downloaded, whatever its version. The stored url itself is left untouched.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getVersionCode() {
-        // Returns the numeric version as stored; callers comparing releases should use this int
-        // rather than parsing versionName.
+        // Returns the numeric version as stored; isNewerThan compares releases by this int and
+        // never parses versionName.
         return versionCode;
     }
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * True when this release is strictly newer than the given version code. An equal code is
+     * the same release and does not count.
+     */
+    public boolean isNewerThan(int otherVersionCode) {
+        return versionCode > otherVersionCode;
+    }
+
+    /**
+     * Compares by versionCode only. A missing release counts as older, so any release is newer
+     * than null. The package names are not compared here; isUpdateFor does that.
+     */
+    public boolean isNewerThan(Version other) {
+        return other == null || isNewerThan(other.versionCode);
     }
 
     public void setAppName(String appName) {
@@ -106,6 +141,28 @@
         notifyPropertyChanged(22);
     }
 
+    /**
+     * True when this release should be offered as an update to the installed package with the
+     * given name and version code: the package must match, a download url must be present and
+     * the version code must be strictly higher.
+     */
+    public boolean isUpdateFor(String installedPackageName, int installedVersionCode) {
+        return isSamePackage(installedPackageName)
+                && hasDownloadUrl()
+                && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Same as the check by name and code, taking both from the installed package info. A
+     * package that is not installed has nothing to update, so null gives false.
+     */
+    public boolean isUpdateFor(PackageInfo installed) {
+        if (installed == null) {
+            return false;
+        }
+        return isUpdateFor(installed.packageName, installed.versionCode);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and versionCode is not, and a null string
